The way this I/O server maps HSYCO object types to variable names, properties and events is spread over several places. The type numbers, the words "zone", "input" and "output", the property names and the event codes are repeated as literals in the type-naming helper, in each process method and in the output-activation command. Input and zone duplicate the same pair of properties and events. Adding or changing a property means touching several spots that can drift apart. I want one description per kind of object that all of these read from, with no change in the variables read, the commands sent or the events raised.

Today the class knows about three kinds of objects: zones (type 2), inputs (type 6) and outputs (type 7). Which word names each kind in a variable is decided by the private helper name, a chained ternary that returns "zone" for 2, "input" for 6 and "output" for everything else. Which properties each kind has and which event each property raises is decided somewhere else entirely: processInput and processZone pass the shared ALARMS array together with a fresh short array { 66, 41 }, processOutput builds both a one-element String array { "active" } and a short array { 67 } on the spot, and processSec hard-codes "tamper" and 41 once more for the server itself.

The output kind is described a third time in the message parser override. When an OutputActivation arrives, it calls commandFromType with a literal (short) 7 and the literal "active", and so repeats the output's type and its only property. If someone renames the property in processOutput, or gives outputs a different type, the outgoing command and the incoming variable stop agreeing, and nothing in the code ties them together.

The cause is that there is no single place that says "an input is type 6, is named input in a variable, and has alarm raising 66 and tamper raising 41". Each method reconstructs that fact from literals, and process has to take two parallel arrays as separate parameters, which callers must keep in step by hand. As a side effect, every call of processInput, processOutput or processZone allocates a new events array, although its contents never change.

I will describe the kinds in a private nested enum. Each constant holds the HSYCO type, the word used in variable names, and the properties with their events. ZONE, INPUT and OUTPUT carry exactly what the current literals carry, in the same order: alarm then tamper for zones and inputs, active for outputs. A static lookup maps a type number to its constant. The lookup keeps the current fallback: any type that is neither 2 nor 6 is treated as an output, just as name does now. I do not want commandFromType to start failing for a type it silently accepts today, since the parent class or the tree may call it with such types.

I prefer an enum over something like a static map from type to a small holder object, or a set of parallel static arrays. The enum names the kinds in the code, so processInput can say Kind.INPUT instead of repeating numbers. The lookup is a short loop over three values, and the constants are created once when the class is loaded. A map would need its own initialisation and a boxed key type. Parallel static arrays would bring back the bookkeeping this change is meant to remove.

I will keep properties and events as two arrays inside each constant, not build a property-to-event pair type. The loop in process already works by index and calls process01 for each property in turn until one returns non-null. Keeping the arrays lets that loop stay as it is, with only its source changing. It also keeps the order in which properties are tried. That matters if process01 ever treats a property name loosely, which still has to be checked in the parent.

The property names and the tamper event that are shared with processSec and the parser become private constants: ACTIVE, TAMPER and TAMPER_EVENT. The parser then builds its command from Kind.OUTPUT.type and ACTIVE, and processSec uses TAMPER and TAMPER_EVENT, so the output command and the tamper event each rest on one definition. The tamper property of inputs and zones uses the same two constants. The server's own tamper variable and the object tamper variables therefore cannot diverge. ALARMS is no longer needed, because the zone and input constants list their properties themselves. Its removal is safe because it is private.

The process method changes signature from a type, a properties array and an events array to a single Kind. It is private, so no other class depends on it. Every public method keeps its signature: commandFromType, processSec, processInput, processOutput and processZone, along with the processor getters and the parser factory. name is private and its only job moves into the enum, so it goes away. commandFromType becomes the lookup's name followed by the acronym, a dot and the suffix, which is the same string as before.

Two examples show that behaviour does not change. For the variable "io1.input3.tamper" with value "1", processInput parses the key, and the parsed object type is probably "input" with "3" as the acronym and "tamper" as the expected property. Today name((short) 6) gives "input", getIdFromAcronym is asked about "3" with type 6, and process01 is tried with "alarm" and 66, then with "tamper" and 41. After the change, Kind.INPUT.name is "input", its type 6 goes to getIdFromAcronym, and the same two calls are made in the same order with the same arguments. For an OutputActivation whose output has the acronym "5", the parser today calls set with "output5.active" and "1" or "0". After the change, Kind.of((short) 7) is OUTPUT, whose name is "output", and the suffix is ACTIVE, so the command is again "output5.active".

Edge cases are few. commandFromType with, for example, type 3 today produces "output" plus the acronym, and the fallback in the lookup keeps that. The enum constants share nothing mutable with the outside, because the nested type is private to the class and the arrays are never handed out. The class comment still describes the variables accurately, because the properties, their values and the naming scheme are unchanged, so it does not need mending.

A test should check that commandFromType returns "zone2.alarm", "input4.tamper" and "output5.active" for types 2, 6 and 7, and still returns an output name for an unlisted type. For each of processZone, processInput and processOutput, it should check that a matching variable yields the same event codes as today (66 and 41, 66 and 41, and 67), and that a variable of another kind yields null. A test of the parser override should confirm that activating and deactivating an output sets the active variable of its first acronym to "1" and "0".

@@ -15,7 +15,41 @@
  */
 public class GenericHsycoIOServer extends HsycoIOServer implements CommandProcessor, InputProcessor, OutputProcessor, ZoneProcessor, SecProcessor {
 
-	private static final String[] ALARMS = { "alarm", "tamper" };
+	private static final String ACTIVE = "active";
+
+	private static final String TAMPER = "tamper";
+
+	private static final short TAMPER_EVENT = 41;
+
+	/**
+	 * The kinds of objects of an I/O server: the HSYCO type, the word naming the kind in a
+	 * variable, and the properties read from the tree with the event each one raises.
+	 */
+	private enum Kind {
+		ZONE((short) 2, "zone", new String[] { "alarm", TAMPER }, new short[] { 66, TAMPER_EVENT }),
+		INPUT((short) 6, "input", new String[] { "alarm", TAMPER }, new short[] { 66, TAMPER_EVENT }),
+		OUTPUT((short) 7, "output", new String[] { ACTIVE }, new short[] { 67 });
+
+		final short type;
+		final String name;
+		final String[] properties;
+		final short[] events;
+
+		Kind(short type, String name, String[] properties, short[] events) {
+			this.type = type;
+			this.name = name;
+			this.properties = properties;
+			this.events = events;
+		}
+
+		/** The kind of the type; any type other than a zone or an input is taken as an output. */
+		static Kind of(short type) {
+			for (Kind kind : values())
+				if (kind.type == type)
+					return kind;
+			return OUTPUT;
+		}
+	}
 
 	@Override
 	protected MessageParser newMessageParser() {
@@ -23,7 +57,7 @@
 			@Override
 			public void enque(Message message) {
 				if (message instanceof OutputActivation)
-					set(commandFromType((short) 7, getOutputAcronym(((OutputActivation) message).id)[0], "active"), ((OutputActivation) message).isActivate() ? "1" : "0");
+					set(commandFromType(Kind.OUTPUT.type, getOutputAcronym(((OutputActivation) message).id)[0], ACTIVE), ((OutputActivation) message).isActivate() ? "1" : "0");
 				else
 					super.enque(message);
 			}
@@ -55,49 +89,45 @@
 		return this;
 	}
 
-	private static String name(short type) {
-		return type == 2 ? "zone" : type == 6 ? "input" : "output";
-	}
-
 	@Override
 	public String commandFromType(short type, String acronym, String suffix) {
-		return name(type) + acronym + "." + suffix;
+		return Kind.of(type).name + acronym + "." + suffix;
 	}
 
 	@Override
 	public Message[] processSec(String key, String value) {
-		return process01(getId(), key, "tamper", value, (short) 41);
+		return process01(getId(), key, TAMPER, value, TAMPER_EVENT);
 	}
 
 	@Override
 	public Message[] processInput(String key, String value) {
-		return process(key, value, (short) 6, ALARMS, new short[] { 66, 41 });
+		return process(key, value, Kind.INPUT);
 	}
 
 	@Override
 	public Message[] processOutput(String key, String value) {
-		return process(key, value, (short) 7, new String[] { "active" }, new short[] { 67 });
+		return process(key, value, Kind.OUTPUT);
 	}
 
 	@Override
 	public Message[] processZone(String key, String value) {
-		return process(key, value, (short) 2, ALARMS, new short[] { 66, 41 });
+		return process(key, value, Kind.ZONE);
 	}
 
 	/**
-	 * The event of the property of an object of the type; null when the variable is not of that
-	 * type or names no such property.
+	 * The event of the property of an object of the kind; null when the variable is not of that
+	 * kind or names no such property.
 	 */
-	private Message[] process(String key, String value, short type, String[] properties, short[] events) {
+	private Message[] process(String key, String value, Kind kind) {
 		Parser p = parse(key);
-		if (!name(type).equals(p.objectType))
+		if (!kind.name.equals(p.objectType))
 			return null;
-		int id = getIdFromAcronym(p.property, type);
+		int id = getIdFromAcronym(p.property, kind.type);
 		if (id == 0)
-			return invalidAcronym(name(type), p.property, p);
+			return invalidAcronym(kind.name, p.property, p);
 		Message[] messages = null;
-		for (int i = 0; messages == null && i < properties.length; i++)
-			messages = process01(id, p.expected, properties[i], value, events[i]);
+		for (int i = 0; messages == null && i < kind.properties.length; i++)
+			messages = process01(id, p.expected, kind.properties[i], value, kind.events[i]);
 		return messages;
 	}
 }
